The per-person lend/borrow summary treats "Alice", "alice" and "Alice " as three different people, so one person's bills are split across several rows with partial totals and counts. Names that differ only in letter case or surrounding whitespace should be summarised together under one row.

Today the bills that match the current limit are grouped in a LinkedHashMap keyed directly by Bill.lendBorrowPeople. Each distinct string gets its own list, and each list later becomes its own LendBorrowSummary with its own returned-amount text, total and count. The name is typed in by hand when a bill is recorded, so a trailing space or a different capital letter is easy to produce. Any such variation currently splits one person into several rows, and none of those rows shows the real balance.

I keep the grouping where it is but derive the map key from the name: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language. I use a key rather than rewriting the stored name because the summary should still show a name the user actually typed. A second map, displayNames, records the first spelling seen for each key, untrimmed and unchanged, and the summary loop takes its key from there. A person whose name never varies therefore keeps exactly the same name text as before, and first-seen order is preserved because both maps are LinkedHashMaps filled in the same pass. A null lendBorrowPeople stays a null key in both maps, which LinkedHashMap allows, so bills without a name still form their own group as they do now.

The currency conversion, the sign handling, the positive-only returned text and the count all run unchanged over the merged list. For example, suppose three matching bills have lendBorrowPeople "Alice", "alice " and "Bob", each has moneyNum 10, 5 and 7 and a zero return, and they are all in the standard currency. Today that yields three summaries: "Alice" with count 1 and total 10·sign, "alice " with count 1 and total 5·sign, and "Bob". With the change it yields two: "Alice" with count 2 and total 15·sign, then "Bob". A test should cover that case, a null name, and a list where no name varies, so the output can be checked as identical to today's.

The class header comment says the bills are grouped by lendBorrowPeople, so I amend it to mention the case- and whitespace-insensitive matching and the first-seen display name.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-person summary of lend or borrow bills. invokeSuspend keeps the bills whose
  * billType equals the current value of this$0.limit and groups them by lendBorrowPeople in
- * first-seen order. For each person it converts the returned amounts and the amounts to
+ * first-seen order, treating names that differ only in letter case or surrounding whitespace as
+ * one person shown under the first spelling seen. For each person it converts the returned
+ * amounts and the amounts to
  * CurrencyRepository.standardCurrency and adds them up. Each person then gets one
  * LendBorrowSummary with the type, the name, the returned-amount text, the standard currency, the
  * total text and the bill count.
@@ -58,8 +60,15 @@
 			}
 		}
 		LinkedHashMap aMapGroupingByLendBorrowPeople2 = new LinkedHashMap<>();
+		// Names equal after trimming and lower-casing share one group; the first spelling seen is
+		// kept for display.
+		LinkedHashMap<String, String> displayNames = new LinkedHashMap<>();
 		for (Object element$iv$iv4 : destination$iv$iv3) {
-			String key$iv2 = ((Bill) element$iv$iv4).lendBorrowPeople;
+			String people = ((Bill) element$iv$iv4).lendBorrowPeople;
+			String key$iv2 = people == null ? null : people.trim().toLowerCase(java.util.Locale.ROOT);
+			if (!displayNames.containsKey(key$iv2)) {
+				displayNames.put(key$iv2, people);
+			}
 			Object element$iv2 = aMapGroupingByLendBorrowPeople2.get(key$iv2);
 			if (element$iv2 == null) {
 				// A key seen for the first time gets its list here, and the bill is then added to
@@ -70,7 +79,7 @@
 		}
 		ArrayList destination$iv$iv5 = new ArrayList<>(aMapGroupingByLendBorrowPeople2.size());
 		for (Map.Entry entry$iv$iv2 : (Set<Map.Entry>) aMapGroupingByLendBorrowPeople2.entrySet()) {
-			String key = (String) entry$iv$iv2.getKey();
+			String key = displayNames.get((String) entry$iv$iv2.getKey());
 			List value$iv$iv2 = (List) entry$iv$iv2.getValue();
 			int billType = ((Number) limit$delegate.getValue()).intValue();
 			// sign depends only on whether the type is 5; the returned sum is scaled by its
